When the address list is in edit mode, the title bar's back button closes the screen straight away, and so does the device's back key. A user who only wants to stop editing loses the screen. Back should end edit mode first, relabel the right-hand button and rebind the rows, and a second back should close the screen. This should work the same way for both back controls. A related case: if a reload returns no addresses while editing is on, the screen should leave edit mode. Otherwise back would only end an edit mode with nothing on screen to edit.

Today onClick sends R.id.ibLeft straight to finish() without checking the editing flag. The device's back key is not handled at all, so it uses the default activity behaviour. The only way out of edit mode is to press ibRight a second time. That branch flips editing, sets rightText to "完成" or "编辑", passes the flag to the adapter and calls notifyDataSetChanged. A user in edit mode who reaches for back, which is the usual way to cancel a mode on this platform, leaves the screen. On the next visit the list reloads through onResume.

The need is simple: back in either form should undo the innermost state before it closes anything. I want the two back paths to match, so the toggle steps move into one private setEditing(boolean) method. The ibRight branch, the ibLeft branch and an onBackPressed override all call it. I prefer this to copying the four toggle lines into each caller. The label, the adapter flag and the rebind must always change together, and one method keeps them in step. The method checks adapter for null before it touches it. editing can only become true through the ibRight branch, which already needs a non-null adapter, but setEditing(false) should be safe to call in any state. The ibRight branch keeps its own adapter != null check, so pressing it before the first load still does nothing, as it does now.

For the device key I override onBackPressed. When editing is true it calls setEditing(false). Otherwise it calls super.onBackPressed(), which keeps the normal close and any handling NavBaseActivity may probably add. The title-bar button keeps calling finish() when not editing, so its behaviour outside edit mode stays exactly as it is.

The second gap is in onNext. A reload on resume builds a new adapter and passes it the current editing flag, so edit mode survives a return from the add screen. If the reply holds no addresses, the screen ends up in edit mode showing only the empty layout, with the button still reading "完成". With the new back handling, the user would have to press back once just to leave that invisible mode. So when the new adapter's getCount() is 0 and editing is true, I reset editing to false and set rightText to "编辑" before the existing adapter.setEditMode(editing) call. I do not call setEditing there. The adapter is not attached yet, and the following lines already pass the flag and set the adapter, so a notifyDataSetChanged would be wasted. The comment about reloads staying in edit mode becomes partly false, so I narrow it to reloads that return rows. A non-SUCC reply still only shows a toast and leaves both the list and the mode alone.

Two examples. The list shows three addresses and the user has pressed ibRight, so editing is true and the label reads "完成". Pressing ibLeft currently finishes the activity. With the change, editing becomes false, the label reads "编辑", the adapter gets setEditMode(false) and notifyDataSetChanged, and the screen stays. A second ibLeft then calls finish(). The device key behaves the same way, except that its second press goes to super.onBackPressed(). For the second example, take editing true when a resume reload returns zero addresses. Currently the adapter is created with edit mode on, the label stays "完成" and emptyLayout becomes VISIBLE. With the change, editing is false, the label is "编辑", the adapter gets setEditMode(false) and emptyLayout is still VISIBLE. A single back press now closes the screen.

The file's header comment says back, add and right-hand clicks all go through onClick. That is still true, but it should also say that back ends edit mode first and that the device key does the same, so I extend it. Nothing else in the class needs to change. The route name and the class name stay the same, so registering the route and opening the screen by that name work as before.

A test should open the screen, stub a reply with rows and press ibRight. It should then check that ibLeft leaves the activity open, sets the label to "编辑" and makes the adapter report no edit mode. A second ibLeft should finish the activity. The same sequence through onBackPressed should give the same result. A further case should reload with an empty list while editing and check that editing is off and the label reads "编辑".

@@ -2,7 +2,9 @@
  * Lists the user's water addresses and lets the user add one or switch the list into edit mode.
  * Each resume fetches the addresses off the main thread, shows a loading dialog meanwhile and
  * builds a fresh adapter from the reply. The editing flag lives in the activity, so it carries
- * over to each new adapter. Clicks on the back, add and right-hand buttons all go through onClick.
+ * over to each new adapter, unless the reply holds no addresses, which ends edit mode. Clicks on
+ * the back, add and right-hand buttons all go through onClick. While editing, back (the title bar
+ * button or the device key) ends edit mode first and only a second back closes the screen.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
@@ -83,8 +85,15 @@
                         // current list and shows the response's message.
                         if (resp.getStatus() == BaseResp.SUCC) {
                             adapter = new WaterAddressManageAdapter(WaterAddressManageActivity.this, resp.getData().getUserAddress(), emptyLayout);
+                            // An empty list has nothing to edit, so a reload that comes back empty
+                            // ends edit mode; otherwise back would only leave an edit mode that
+                            // shows nothing.
+                            if (adapter.getCount() == 0 && editing) {
+                                editing = false;
+                                rightText.setText("编辑");
+                            }
                             // The new adapter takes the current editing flag, so a reload during
-                            // edit mode stays in edit mode.
+                            // edit mode that returns rows stays in edit mode.
                             adapter.setEditMode(editing);
                             addressList.setAdapter(adapter);
                             // The empty view shows only when the list has no rows: count 0 gives
@@ -127,15 +136,42 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ibLeft) {
-            finish();
+            // While the list is in edit mode the back button ends edit mode first; a second
+            // press closes the screen.
+            if (editing) {
+                setEditing(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnAddAddress) {
             // Request code 6000; the list refreshes through onResume when the add screen closes.
             Router.startActivityForResult(this, "dcb://addWaterAddress", 6000);
         } else if (id == R.id.ibRight && adapter != null) {
-            // Toggles the flag, relabels the button and then calls notifyDataSetChanged so the
-            // ListView rebinds its rows after the mode change.
-            editing = !editing;
-            rightText.setText(editing ? "完成" : "编辑");
+            setEditing(!editing);
+        }
+    }
+
+    /**
+     * The device back key behaves like the back button in the title bar: it ends edit mode
+     * before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the flag, relabels the right-hand button and then calls notifyDataSetChanged so the
+     * ListView rebinds its rows after the mode change.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        rightText.setText(editing ? "完成" : "编辑");
+        if (adapter != null) {
             adapter.setEditMode(editing);
             adapter.notifyDataSetChanged();
         }
